The suggested order for a goods item comes back as a bare quantity. A zero can mean that stock is still above the order point, that stock sits at the point while an earlier order is pending, or that stock already meets the adequate level. A positive figure does not say how much is real shortage and how much comes from rounding up to the order unit. Callers should be able to get the reason, the shortage and the rounded-up part together with the quantity, so a buyer can judge the suggestion. Existing suggested quantities must not change.

getSuggestedOrder takes an available stock figure and a flag for a pending order, and it answers with one GsQuantity. On the way it makes several distinct decisions, and each has its own comment in the code. None of that survives the return. The method knows exactly why it stops, and the caller receives only a number.

Zero is the worst case, because three different return statements produce it. The pending branch returns GsQuantity.ZERO when stock is at or above the order point. The normal branch returns it when stock is strictly above the point. The shortfall check returns it when stock has reached the adequate level. These call for different responses from a buyer: do nothing, wait for a delivery, or look at the settings, since an order point that is not below the adequate stock may well be a mistake.

A positive answer hides something too. When the order unit is greater than one, the shortfall is raised to a whole number of units, and only the raised figure comes back. Someone looking at 24 has no means of knowing that 20 pieces are needed and four come from the packing. To find out, a caller has to repeat the subtraction and the unit rule outside this class.

Take an order point of 10, an adequate stock of 30 and an order unit of 24, with available stock of 10. With a pending order, the present code compares 10 with 10, finds the result is not negative and returns zero. Without one, it passes the point check, has a shortfall of 20, computes 20 plus 24 minus 1 divided by 24, takes the integer 1 and returns 24. The two answers are correct, but neither explains itself.

With the new method the first input gives quantity zero, shortage zero and the reason PENDING_AT_POINT. The second gives quantity 24, shortage 20 and the reason ORDER, and getRoundedUp answers 4. If the available stock is 11, both settings of the flag give zero with ABOVE_POINT, because the pending order is not what holds the suggestion back there.

That last case is why I split the pending branch. Its single test for greater than or equal covers two situations. Above the point, no order would be suggested whether or not something is pending. Exactly at the point, the normal branch would go on to the shortfall check, so the pending flag makes the difference. I keep one comparison result and test it for greater than zero and then for equal to zero. Together those cover exactly what the old condition covered, so no input changes its path.

One subtlety remains in PENDING_AT_POINT. It says the point check stopped the suggestion, and it does not promise that an order would otherwise follow. With stock 0, order point 0 and adequate stock 0, a pending order yields PENDING_AT_POINT, while the same figures without one yield STOCK_ADEQUATE. I accept that, because the reason names the first rule that applied, in the order in which the rules are tested. Looking ahead to the shortfall would make the reason harder to describe and would put the decision order in two places.

I considered a separate method that returns only the reason and leaves the quantity calculation alone. It would have to repeat the point comparisons and the shortfall test, and the two copies could drift apart the next time a rule is adjusted. Having one method decide everything, with getSuggestedOrder simply taking the quantity from its answer, means the explanation cannot contradict the number.

Changing the return type of getSuggestedOrder is not an option. OrderProposalTest calls it with a GsQuantity and a boolean and then calls intValue on the answer, and other callers probably treat the result as a plain quantity as well. The signature therefore stays, and the richer answer gets its own name, getOrderSuggestion. The quantity handed through is the same object that the old return would give: GsQuantity.ZERO when nothing is suggested, the shortfall itself for a unit of one or less, and the computed multiple otherwise.

The answer is a small nested class, OrderSuggestion, with public final fields, which fits a class whose own settings are public fields such as gop_goods_id. Its constructor is private and two factory methods build it. One, none, takes a reason and sets both figures to zero. The other, order, takes the shortage and the quantity. That keeps impossible combinations, such as a positive quantity with a reason not to order, out of the code here. Neither nested type carries a Column annotation, so the table should not be affected.

The meaning of the shortage needs to be firm when nothing is ordered. I define it as zero then, even if stock is below the adequate level, because the figure describes what the suggested order covers. Stock of 15 against an adequate 30 with an order point of 10 is a normal state, and showing a shortage of 15 beside an order of zero would suggest that something is wrong. The field comment states this, so nobody reads it as a general stock gap.

The rounded-up part I derive as quantity minus shortage rather than storing it. For an order unit of one or less both are the same object and the difference is zero. For a larger unit with an exact multiple, such as a shortage of 48 and a unit of 24, the formula gives 71 divided by 24, hence 2 units and 48, and again nothing is rounded up. Negative stock needs no special treatment: stock of minus 5 against an adequate 30 is a shortage of 35, which becomes 48 with 13 rounded up.

The comments need care alongside the code. The one about the point check says a pending order returns zero, and that method will now return a suggestion, so the wording has to say that it suggests nothing. The comment for a unit of one or less has the same problem. The header also describes how the class turns stock into a quantity, so it should mention the explained form. I leave the trace texts as they are, so the first one still begins with getSuggestedOrder even when the new method is called directly.

Tests should pin each reason at its boundary. With an order point of 10, stock of 11, 10 and 9 should be tried with and without a pending order, checking that only 10 with a pending order gives PENDING_AT_POINT. An adequate stock equal to the available stock should give STOCK_ADEQUATE once the point condition is met. For orders, the 20 to 24 case, an exact multiple and a unit of one should check shortage, quantity and rounded-up part. It is also worth asserting that getSuggestedOrder equals the quantity of the suggestion for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds each goods item's reorder settings in gs_goods_order_policy, keyed by goods ID: an order
  * point, an adequate stock level and an order unit, defaulting to 0, 0 and 1. getSuggestedOrder
- * turns an available stock figure into a suggested order quantity from these three values.
+ * turns an available stock figure into a suggested order quantity from these three values, and
+ * getOrderSuggestion gives the same quantity together with the reason for it, the shortage it
+ * covers and the part that comes from rounding up to the order unit.
  * OrderPolicyStore finds policies one at a time or for an array of goods IDs, creates a default
  * policy on demand, copies the settings between goods and deletes them by goods.
  */
@@ -35,6 +37,66 @@
 
   private static final Log log = LogFactory.getLog(OrderPolicy.class);
 
+  /** 推奨発注の判定理由。判定順に並んでおり、最初に該当したものが理由となる。 */
+  public enum OrderReason {
+
+    /** 有効在庫数が発注点を超えているため、発注しない。 */
+    ABOVE_POINT,
+
+    /** 有効在庫数は発注点に等しいが、アクション中のため再発注しない。 */
+    PENDING_AT_POINT,
+
+    /** 発注点の条件は満たすが、有効在庫数が適正在庫数以上のため、発注しない。 */
+    STOCK_ADEQUATE,
+
+    /** 適正在庫数に対して不足しているため、発注する。 */
+    ORDER
+  }
+
+  /**
+   * 推奨発注の判定結果。推奨発注数とともに、その理由と内訳を保持する。
+   */
+  public static class OrderSuggestion {
+
+    /** 判定理由 */
+    public final OrderReason reason;
+
+    /** 発注により補う、適正在庫数までの不足数。発注しない場合は常に0 */
+    public final GsQuantity shortage;
+
+    /** 推奨発注数。発注しない場合は0 */
+    public final GsQuantity quantity;
+
+    private OrderSuggestion(OrderReason reason, GsQuantity shortage, GsQuantity quantity) {
+      this.reason = reason;
+      this.shortage = shortage;
+      this.quantity = quantity;
+    }
+
+    /** 発注しない場合の判定結果を作成する。 */
+    private static OrderSuggestion none(OrderReason reason) {
+      return new OrderSuggestion(reason, GsQuantity.ZERO, GsQuantity.ZERO);
+    }
+
+    /** 発注する場合の判定結果を作成する。 */
+    private static OrderSuggestion order(GsQuantity shortage, GsQuantity quantity) {
+      return new OrderSuggestion(OrderReason.ORDER, shortage, quantity);
+    }
+
+    /** 発注が推奨されているか */
+    public boolean isOrder() {
+      return reason == OrderReason.ORDER;
+    }
+
+    /**
+     * 発注単位への切り上げにより、不足数に上乗せされた数を取得する。
+     * 例えば、不足数20、発注単位24であれば推奨発注数は24、上乗せ分は4となる。
+     */
+    public GsQuantity getRoundedUp() {
+      return quantity.subtract(shortage);
+    }
+  }
+
   /** 商品ID */
   @Column(referenceClass=Goods.class, description="商品ID")
   public Long gop_goods_id;
@@ -63,9 +125,20 @@
    * @return 推奨発注数
    */
   public GsQuantity getSuggestedOrder(final GsQuantity validQuantity, boolean underAction) {
+    return getOrderSuggestion(validQuantity, underAction).quantity;
+  }
+
+  /**
+   * 実質在庫数を与えて、推奨発注数をその理由、内訳とともに求める。
+   * 推奨発注数は{@link #getSuggestedOrder}の返す値と同じである。
+   * @param validQuantity 有効在庫数
+   * @param underAction アクション中。発注しても商品が来ていない。
+   * @return 推奨発注の判定結果。発注しない場合でもnullにはならない。
+   */
+  public OrderSuggestion getOrderSuggestion(final GsQuantity validQuantity, boolean underAction) {
 
     // The order point is tested first. With order point 10 and available stock 10, a pending order
-    // returns zero, because stock must fall strictly below the point. The normal case goes on,
+    // suggests nothing, because stock must fall strictly below the point. The normal case goes on,
     // because stock equal to the point already qualifies.
     if (log.isTraceEnabled()) {
       log.trace("getSuggestedOrder "+validQuantity+", "+underAction);
@@ -76,12 +149,18 @@
     if (underAction) {
 
       // 在庫不足の場合は、有効在庫数が発注点末満にならないかぎり。再発注は行われない
-      if (validQuantity.compareTo(gop_order_point) >= 0) return GsQuantity.ZERO;
+      int compared = validQuantity.compareTo(gop_order_point);
+      if (compared > 0) return OrderSuggestion.none(OrderReason.ABOVE_POINT);
+
+      // 発注点ちょうどの場合のみ、アクション中であることが発注しない理由になる
+      if (compared == 0) return OrderSuggestion.none(OrderReason.PENDING_AT_POINT);
       
     } else {
 
       // 在庫が正常なときは、有効在庫数が発注点以下にならないかぎり発注しない
-      if (validQuantity.compareTo(gop_order_point) > 0) return GsQuantity.ZERO;
+      if (validQuantity.compareTo(gop_order_point) > 0) {
+        return OrderSuggestion.none(OrderReason.ABOVE_POINT);
+      }
     }
 
     // 有効在庫数から適正在庫数までの差を見て、0以下ならば発注しない
@@ -89,19 +168,24 @@
     if (log.isTraceEnabled()) log.trace(" orderQuantity "+orderQuantity);
     // The shortfall is adequate stock minus available stock. Adequate 30 and stock 10 give 20, and
     // stock at or above the adequate level gives zero.
-    if (orderQuantity.isNotPositive())return GsQuantity.ZERO;
+    if (orderQuantity.isNotPositive()) {
+      return OrderSuggestion.none(OrderReason.STOCK_ADEQUATE);
+    }
 
     // 発注単位が1以下ならばそのまま
     if (gop_order_unit.compareTo(GsQuantity.ONE) <= 0) {
-      // An order unit of 1 or less returns the shortfall unrounded.
-      return orderQuantity;
+      // An order unit of 1 or less orders the shortfall unrounded, so the shortage and the
+      // suggested quantity are the same.
+      return OrderSuggestion.order(orderQuantity, orderQuantity);
     }
 
     // 発注単位に基づきまるめる
     int units = orderQuantity.add(gop_order_unit).subtract(GsQuantity.ONE).divide(gop_order_unit).intValue();
     GsQuantity result = gop_order_unit.multiply(units);
     if (log.isTraceEnabled()) log.trace(" result "+result);
-    return result;
+
+    // まるめる前の不足数も渡し、切り上げによる上乗せ分がわかるようにする
+    return OrderSuggestion.order(orderQuantity, result);
   }
 
 
